The channel picker gives no trace of what it does. When a user says the wrong community ended up in the form, or the listener never fired, or the dialog stayed open, there is nothing in logcat to show which title and how many channels the dialog was built with, or whether the list was height-capped. It also does not show which row was tapped, which id went to the listener, or whether the close request did anything. Picks with no listener, and repeated close requests, happen silently. Debug output is wanted for each of these steps so problems can be traced from a device log. Behaviour must not change.

The dialog does its work in three moments. In onCreate it binds the title and the channel list and, above seven entries, caps the list height. In the item click listener it copies the row text into targetView and hands the channel id to the listener if one is set. In the handler it dismisses once and clears the dialog reference. None of these moments says anything, so a device log cannot show what happened. That matters here more than in most dialogs. The constructor calls show() itself, so the data the dialog ends up showing depends on what the caller passed at construction. A wrong title or an empty list is hard to tell apart from a layout problem without a record.

I will use android.util.Log with a class-level TAG of "ChannelDialog". The file already depends on Android framework classes, so this needs one new import and no new library. Debug level fits the normal flow. Warning level fits a click with no listener, and error level fits a null channel list, the two cases that look like caller mistakes.

At onCreate I log the title and the channel count right after the title is set. channels may be null if a caller passes it that way. Then the channels.size() call a few lines later throws. I will not guard against that, since behaviour must not change. But the count expression in the log checks for null first, and an error line says the list is null. That way the log explains the crash that follows instead of causing a different one.

For the height cap, the present code calls DimenUtils.dpToPx(context,40) inline and multiplies by seven. I pull the row height into a local so the log can report both the row height and the resulting list height. The value assigned stays the same, and dpToPx is still called once. I also add an else branch that only logs that the layout height is kept. The existing comment about capping stays true and needs no change. With ten channels and dpToPx returning 120, the present code silently sets 840. The new code sets 840 as well and logs "10 channels, list height capped at 840 px (row 120 px)". With five channels nothing is set today. The new code also sets nothing and logs "5 channels, keeping layout height".

In the click listener I read the row text once into a local. I log it with the position and pass that same string to targetView.setText, which is what the code does today with textView.getText().toString(). The id is still computed only inside the listener check, as channels.get(position).getId()+"". I store it in a local so the same string that goes to the listener is the one logged. The comment about appending "" stays above that line. When listener is null, the present code just falls through to the handler. Now a warning says that the id for that position was not delivered. The dialog still closes in that case, because the sendMessage call stays outside the if. That is the case the comment there describes.

In the handler, the dismissing branch gets a debug line. I add an else branch that reports why a close request did nothing: either dialog is already null, or it exists but is not showing. A fast double tap is the realistic case. Two clicks queue two messages before the first is handled. The first dismisses and sets dialog to null, and the second finds dialog null. Today the second is silently ignored. Now it logs "dismiss request ignored, dialog already dismissed". The not-showing branch can happen if the user cancels by touching outside, which setCanceledOnTouchOutside(true) allows, while a message is still queued.

I considered logging inside getView for each inflated row. Rows are rebuilt during every scroll, so that would flood the log without answering any question the report would raise. The channel count at onCreate already tells whether the adapter had data. I also considered comparing the shown text against channels.get(position).getName() to check the assumption in the click comment. A null name shows as an empty TextView but becomes "null" as a String, so the check would warn falsely. I leave it out.

Callers are unaffected. CreateChannelActivity implements ChannelSelectListener and still receives the same String. The test still constructs the dialog with the same five arguments and sets a listener the same way. The public listener field, setListener and the interface keep their names and signatures. No text shown to the user changes, and neither does the order of setText, the listener call and the dismiss message.

A test could drive a click on a dialog built with ten channels and a listener. It would check that targetView holds the row text, that the listener receives the id as a String, and that the dialog closes, all as before. Under Robolectric it could also check the log for the capped height line and the passing-id line. A second case with no listener should show the warning and still close the dialog. Two queued messages should produce one dismissal line and one ignored line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class ChannelDialog extends Dialog {
 
+    private static final String TAG = "ChannelDialog";
+
     /**
      * Checked for null on each click, so it may be set after the dialog is shown.
      */
@@ -75,6 +78,10 @@
         setContentView(R.layout.dialog_choose_channel);
         titleView = (TextView)findViewById(R.id.title_tv);
         titleView.setText(title);
+        Log.d(TAG, "onCreate: title=" + title + ", channels=" + (channels == null ? "null" : String.valueOf(channels.size())));
+        if(channels == null){
+            Log.e(TAG, "onCreate: channel list is null, the dialog cannot be filled");
+        }
 
         listView = (ListView)findViewById(R.id.listView);
 
@@ -84,7 +91,12 @@
         // channels and DimenUtils.dpToPx(context, 40) returning 120, the height is 840 px. With
         // seven or fewer the layout's own height stays.
         if(channels.size() > 7){
-            listView.getLayoutParams().height = DimenUtils.dpToPx(context,40) * 7;
+            int rowHeight = DimenUtils.dpToPx(context,40);
+            listView.getLayoutParams().height = rowHeight * 7;
+            Log.d(TAG, "onCreate: " + channels.size() + " channels, list height capped at "
+                    + listView.getLayoutParams().height + " px (row " + rowHeight + " px)");
+        }else {
+            Log.d(TAG, "onCreate: " + channels.size() + " channels, keeping layout height");
         }
 
         listView.setAdapter(adapter);
@@ -94,12 +106,18 @@
                 // Reads the shown text rather than channels; getView set that text from the same
                 // entry's name.
                 TextView textView = (TextView)view.findViewById(R.id.item_tv);
-
-                targetView.setText(textView.getText().toString());
+                String picked = textView.getText().toString();
+                Log.d(TAG, "onItemClick: position=" + position + ", text=" + picked);
+
+                targetView.setText(picked);
 
                 if(listener != null){
                     // Appending "" turns the id into a String whatever its declared type.
-                    listener.onChannelSelected(channels.get(position).getId()+"");
+                    String channelId = channels.get(position).getId()+"";
+                    Log.d(TAG, "onItemClick: passing channel id " + channelId + " to listener");
+                    listener.onChannelSelected(channelId);
+                }else {
+                    Log.w(TAG, "onItemClick: no ChannelSelectListener set, id of position " + position + " not delivered");
                 }
 
                 // Queued whether or not a listener is set, so every pick closes the dialog.
@@ -173,8 +191,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "handleMessage: dismissing dialog");
                 dialog.dismiss();
                 dialog = null;
+            } else {
+                Log.d(TAG, "handleMessage: dismiss request ignored, dialog "
+                        + (dialog == null ? "already dismissed" : "not showing"));
             }
         }
     };
